When a padlock's owner no longer appears in the user table, or that table is empty, the modification dialog preselects no owner. Changing only the description then silently strips the padlock of its owner. The dialog should show and keep the current owner unless the user picks another.

The owner list is filled by walking the user table: a code is added when its user belongs to the fixed domain or when it equals `lItem.owner`, and it is selected only in the second case. Everything therefore depends on the owner turning up as a row. When it doesn't, nothing in the loop selects it, and the present comment admits that the selection stays on the empty entry. That contradicts the sentence just before it, which promises that saving without changes keeps the owner. Since validating sends a rebuilt `Padlock`, the empty selection presumably goes out as the new owner.

Take a padlock owned by "user7" while the table holds "user1" and "user2", both in the fixed domain. Today the list offers the empty entry, "user1" and "user2", with the empty one selected. With the fix, "user7" follows "user2" and is selected. With zero rows in the table the loop body never runs, so today every owner is lost this way; afterwards the list holds the empty entry and the current owner.

I track whether the owner is already represented and append it after the loop only if it is not. Adding it ahead of the loop would be shorter, but it would move the owner to the top for padlocks that already work and would need a check against listing it twice. The flag starts out true for an empty owner, because the empty entry already stands for that case and must not appear a second time. Order and selection stay as they are whenever the owner is found in the table.

The server may refuse an owner it no longer knows; that still has to be checked, but a visible refusal is better than a silent loss, and the empty entry remains available for clearing the owner on purpose. The header comment also needs to say that the list can hold more than the user table provides. A test should pin down four cases: owner in the table, owner absent, empty table, and empty owner, checking both the entries and the selected one.

@@ -2,8 +2,8 @@
  * Edits the owner, public flag and description of the padlock selected in the SAccess padlock
  * table, keeping its name and domain. The system and volatile flags are not shown, but they are
  * copied from the row into fields so they pass through the update unchanged. The owner list is
- * built from the user table. Valider refuses non-ASCII description text before sending a rebuilt
- * Padlock through Call.updRecord.
+ * built from the user table, plus the row's current owner when that table lacks it. Valider
+ * refuses non-ASCII description text before sending a rebuilt Padlock through Call.updRecord.
  */
 package calrozo.access.dialog;
 
@@ -74,18 +74,29 @@
       if (lItem.owner.equals (""))
         jCBOwner.setSelectedIndex (jCBOwner.getItemCount() - 1);
 
+      // An empty owner is already represented by the empty entry.
+      boolean lOwnerListed = lItem.owner.equals ("");
+
       // Only users of the fixed domain are added as possible owners, plus the current owner.
       for (int i = 0; i < sAccess.jTUseU.getRowCount(); i++) {
         UseUItem lUseUItem = (UseUItem) sAccess.jTUseU.getValueAt (i, 0);
 
         // The current owner is listed even when outside that domain, so saving without changes
-        // keeps it. If the owner matches no user code, the selection stays on the empty entry.
+        // keeps it.
         if (lUseUItem.domainName.equals ("Grid5K") || lUseUItem.code.equals (lItem.owner)) {
           jCBOwner.addItem (lUseUItem.code);
 
-          if (lUseUItem.code.equals (lItem.owner))
+          if (lUseUItem.code.equals (lItem.owner)) {
             jCBOwner.setSelectedIndex (jCBOwner.getItemCount() - 1);
+            lOwnerListed = true;
+          }
         }
+      }
+
+      // An owner that matches no user code is listed too, or saving would silently clear it.
+      if (!lOwnerListed) {
+        jCBOwner.addItem (lItem.owner);
+        jCBOwner.setSelectedIndex (jCBOwner.getItemCount() - 1);
       }
 
       // This is set last, so if the user table scan throws, the description field stays empty.
